The unit-test suite only covers one path: a ranking that already holds another pupil's full marks, and a user who gets one question wrong. The second hand-in is also done by tapping the confirm button of the answer-card view taken from the first popup, which was already cancelled, so the test never shows that the reopened card is the one that hands in. Nothing checks a user who scores full marks alone on an empty ranking, or a card that is opened before any question is answered. Both paths should be covered, and the reopened card should be used for the hand-in.

The single test method logs in one pupil, posts a full-marks hand-in for lesson 12, then goes through `home()`, opens the unit list, waits for both units, taps the second one and works through the three pages of `PricticeAfterOrUnitActivity`. Along the way it opens the answer card from `tvRightTitle` and takes the card's view from the application's latest popup window. It checks that the card has three rows and that confirming with two questions open is refused with the toast "请先完成所有题目". It then cancels, answers pages 1 and 2, reopens the card and hands in.

The step I distrust is that final hand-in. After `Ui.tap(test, R.id.tvRightTitle)` opens the card a second time, the test taps `card.findViewById(R.id.tv_confirm)`, and `card` is still the view captured from the first popup, the one dismissed by `tv_cancel`. The comment above that tap says as much. If the screen builds a fresh popup each time, the test hands in through a window nobody can see any more. It would pass even if the reopened card were broken or empty. If the screen reuses one popup, nothing is lost by reading it again. So the honest thing is to take the latest popup's content view again after reopening, check that it still lists three questions, and confirm there.

The other gap is coverage. There is one scenario: two entries in the ranking and a score of 67. The comment that explains the ranking says the best score comes first, but that ordering is only exercised with two distinct scores. The path where the tested user is the only one in the ranking is never touched, and neither is a full-marks result, where the wrong count must read "0". The card's refusal is only checked after one question has been answered, never with none answered. A second test can cover all of this: no earlier hand-in, the card opened straight away, every question answered right, then the result and the unit list read again.

Writing that second test by copying the first would duplicate two blocks verbatim. One is the six lines that open the unit list, wait for two rows and tap row 1 into the test screen. The other is the nine lines that move the pager and answer pages 1 and 2. I will pull both into private helpers, along with a one-line helper for reading the latest popup's content view, since that expression is now needed four times. The first test keeps its sequence of taps and assertions, apart from reading the reopened card and checking its rows; otherwise only the repeated mechanics move. I considered a single helper that answers all three pages, but the first test deliberately answers page 0, then checks the card, then answers the rest. Splitting after page 0 keeps that order intact.

The helper for pages 1 and 2 takes the row to tap on the judging question. The first test taps row 1, commented as "错", which is the wrong answer, since `handIn` posts "对" as the right answer for topic 312. The other row is then probably 对 at index 0, so the full-marks test passes 0. The fill-in page is answered the same way in both tests, 东 then 西, matching the "东^西" that `handIn` marks right for topic 313. The comment about moving the pager first so that `page()` can find the view moves with the code into the helper's doc.

The expected values in the new test follow from the first one. Two right out of three gives "67", so three out of three gives "100", with `tv_true_num` "3" and `tv_error_num` "0". The other pupil's full marks show in the ranking as "100分", so this user's full marks should read the same in `tv_point`. With no other hand-in, the ranking should have exactly one row. I wait for that count rather than reading it at once, the same way the first test waits for the kept result's ranking, because the rows may arrive asynchronously.

Take the first scenario as an example. Today the hand-in goes through `card`, the dismissed popup's view, and produces a result of 67 with the ranking 100 above 67. With the change, the test reads the latest popup again after reopening and asserts three card rows. It then confirms through that view and expects the same 67 and the same ranking order. Every existing assertion stays; one assertion is added.

Now the second scenario. A fresh user opens the second unit and taps the card before answering anything. The new test expects three card rows and the same refusal toast after confirm. It then answers 荷花, 对 and 东/西, reopens the card and hands in. It expects "100", "3", "0", a one-row ranking showing "100分", and in the unit list read again "已完成" and "100分" for row 1. The kept result opened from there should show "100" and again a single ranking row.

The new test does not log in a second pupil, so it relies on `Ui.fresh()` clearing the earlier test's hand-ins. That is the point of running it both before and after each test, as the comment on `fresh()` says. If `fresh()` did not reset the server-side ranking, the one-row assertion would fail loudly rather than pass wrongly, which is the behaviour I want.

I do not assert anything about the follow button in the new test. With only the user's own row in the ranking there is no one to follow, and what `tv_add` shows on one's own row is not something the first test tells me. Guessing at a label would add a check grounded in nothing. Likewise I leave the parsing screen out of the second test: with no wrong question there is no circle that the first test's logic says should open parsing.

Other things must follow. The file's header comment and the class javadoc describe a single job and must now mention the full-marks case on an empty ranking. The comment explaining the stale card tap becomes false and is replaced by one explaining why the card is read afresh. The helpers that open the unit and answer the pages throw `Exception` because they call `Async.waitFor` and the same static helpers that the test method already calls under `throws Exception`. No new imports are needed: `shadowOf`, `MyApplication`, `ViewPager` and the activity classes are all already imported.

What the tests pin down after this is clear. A confirm on the reopened card, not a stale one, produces the result. Refusal happens both with one answered and with none answered. The score, counts and ranking rows are right for a partial score against an existing entry and for full marks alone. The unit list later reports the unit done with the kept score and reopens that result.

@@ -4,7 +4,9 @@
  * opens the second unit, answers through the pager and hands in only through the answer-card
  * popup, which refuses while questions are open. The result screen is checked for score, ranking
  * order and the follow button, a wrong question's circle opens its parsing, and the unit list read
- * again shows the unit as done and opens the kept result, where the follow still shows.
+ * again shows the unit as done and opens the kept result, where the follow still shows. A second
+ * test hands in full marks on a ranking that holds nobody else, after the answer card has refused
+ * with no question answered, and checks the lone ranking row and the unit list read again.
  */
 package com.miteren.koudai.chinese.practice;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: a unit test from the unit list, handed in through the answer card; its result, ranking, parsing and later read. */
+/**
+ * Job 2: a unit test from the unit list, handed in through the answer card; its result, ranking,
+ * parsing and later read, both against another user's entry and alone with full marks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitTestTest {
 
@@ -55,20 +60,14 @@
         // whether it counts as right, here all three true.
         handIn(0, 12, 311, "荷花", true, 312, "对", true, 313, "东^西", true);
         HomeChineseFragment home = home();
-        enter(home, R.id.recyclerView_unit, 0);                     // 单元测试
-        ChineseUnitTestListActivity units = Ui.next(home.getActivity(), ChineseUnitTestListActivity.class);
-        View list = units.getWindow().getDecorView();
-        // Both units must be loaded before row 1 is tapped.
-        Async.waitFor(() -> Ui.rows(list.findViewById(R.id.rv_unit_list)) == 2);
-        inRow(list, R.id.rv_unit_list, 1, R.id.layout_base);        // 第二单元
-        PricticeAfterOrUnitActivity test = Ui.next(units, PricticeAfterOrUnitActivity.class);
+        PricticeAfterOrUnitActivity test = openSecondUnit(home);
         ViewPager pager = test.findViewById(R.id.mViewPager);
 
         row(page(pager, 0), R.id.recyclerView, 0);                  // 荷花
         // The right title opens the answer card as a popup; its view is taken from the
         // application's latest popup window.
         Ui.tap(test, R.id.tvRightTitle);                            // 答题卡
-        View card = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+        View card = latestCard();
         // One card row per question.
         assertEquals(3, Ui.rows(card.findViewById(R.id.recyclerView)));
         // Only the first page is answered, so handing in is refused with a toast.
@@ -76,18 +75,13 @@
         assertEquals("请先完成所有题目", ShadowToast.getTextOfLatestToast());
         Ui.tap(card.findViewById(R.id.tv_cancel));
 
-        // The pager is moved first so that page() can find the page's view.
-        pager.setCurrentItem(1);
-        row(page(pager, 1), R.id.recyclerView, 1);                  // “鱼戏莲叶间”：错 (wrong)
-        pager.setCurrentItem(2);
-        View fill = page(pager, 2);
-        inRow(fill, R.id.recyclerView_grid, 0, R.id.tv_word);       // 东
-        inRow(fill, R.id.recyclerView_grid1, 0, R.id.tv_content);
-        inRow(fill, R.id.recyclerView_grid, 1, R.id.tv_word);       // 西
-        inRow(fill, R.id.recyclerView_grid1, 1, R.id.tv_content);
+        answerRest(pager, 1);                                       // “鱼戏莲叶间”：错 (wrong)
+        // The card is reopened and its view taken afresh, so the hand-in goes through the popup
+        // now showing and not through the one already cancelled.
         Ui.tap(test, R.id.tvRightTitle);
-        // The card view taken from the first popup is tapped again after the card is reopened.
-        Ui.tap(card.findViewById(R.id.tv_confirm));
+        View reopened = latestCard();
+        assertEquals(3, Ui.rows(reopened.findViewById(R.id.recyclerView)));
+        Ui.tap(reopened.findViewById(R.id.tv_confirm));
 
         ChineseTestResultActivity result = Ui.awaitNext(test, ChineseTestResultActivity.class);
         View r = result.getWindow().getDecorView();
@@ -124,4 +118,79 @@
         Async.waitFor(() -> Ui.rows(kept.findViewById(R.id.recyclerViewRank)) == 2);
         assertEquals("已关注", text(Ui.row(kept.findViewById(R.id.recyclerViewRank), 0), R.id.tv_add));
     }
+
+    @Test
+    public void fullMarksOnAnEmptyRankingStandAlone() throws Exception {
+        // Nobody else has handed in, so the ranking can only hold this user.
+        HomeChineseFragment home = home();
+        PricticeAfterOrUnitActivity test = openSecondUnit(home);
+        ViewPager pager = test.findViewById(R.id.mViewPager);
+
+        // With nothing answered yet the card still lists every question and refuses to hand in.
+        Ui.tap(test, R.id.tvRightTitle);                            // 答题卡
+        View card = latestCard();
+        assertEquals(3, Ui.rows(card.findViewById(R.id.recyclerView)));
+        Ui.tap(card.findViewById(R.id.tv_confirm));                 // 交卷, three questions left
+        assertEquals("请先完成所有题目", ShadowToast.getTextOfLatestToast());
+        Ui.tap(card.findViewById(R.id.tv_cancel));
+
+        row(page(pager, 0), R.id.recyclerView, 0);                  // 荷花
+        answerRest(pager, 0);                                       // “鱼戏莲叶间”：对 (right)
+        Ui.tap(test, R.id.tvRightTitle);
+        Ui.tap(latestCard().findViewById(R.id.tv_confirm));
+
+        ChineseTestResultActivity result = Ui.awaitNext(test, ChineseTestResultActivity.class);
+        View r = result.getWindow().getDecorView();
+        assertEquals("100", text(r, R.id.tv_score));
+        assertEquals("3", text(r, R.id.tv_true_num));
+        assertEquals("0", text(r, R.id.tv_error_num));
+        // This user's own entry is the only row in the ranking.
+        Async.waitFor(() -> Ui.rows(r.findViewById(R.id.recyclerViewRank)) == 1);
+        assertEquals("100分", text(Ui.row(r.findViewById(R.id.recyclerViewRank), 0), R.id.tv_point));
+
+        // the unit list read again shows the unit done with full marks, and opens the kept result
+        enter(home, R.id.recyclerView_unit, 0);
+        ChineseUnitTestListActivity again = Ui.next(home.getActivity(), ChineseUnitTestListActivity.class);
+        View list = again.getWindow().getDecorView();
+        Async.waitFor(() -> Ui.rows(list.findViewById(R.id.rv_unit_list)) == 2);
+        View unit = Ui.row(list.findViewById(R.id.rv_unit_list), 1);
+        assertEquals("已完成", text(unit, R.id.tv_status));
+        assertEquals("100分", text(unit, R.id.tv_fraction));
+        Ui.tap(unit.findViewById(R.id.layout_base));
+        ChineseTestResultActivity kept = Ui.awaitNext(again, ChineseTestResultActivity.class);
+        assertEquals("100", text(kept.getWindow().getDecorView(), R.id.tv_score));
+        Async.waitFor(() -> Ui.rows(kept.findViewById(R.id.recyclerViewRank)) == 1);
+    }
+
+    /** Opens the unit list from home and, once both units are loaded, the second unit's test. */
+    private static PricticeAfterOrUnitActivity openSecondUnit(HomeChineseFragment home) throws Exception {
+        enter(home, R.id.recyclerView_unit, 0);                     // 单元测试
+        ChineseUnitTestListActivity units = Ui.next(home.getActivity(), ChineseUnitTestListActivity.class);
+        View list = units.getWindow().getDecorView();
+        // Both units must be loaded before row 1 is tapped.
+        Async.waitFor(() -> Ui.rows(list.findViewById(R.id.rv_unit_list)) == 2);
+        inRow(list, R.id.rv_unit_list, 1, R.id.layout_base);        // 第二单元
+        return Ui.next(units, PricticeAfterOrUnitActivity.class);
+    }
+
+    /** The content view of the answer card, taken from the application's latest popup window. */
+    private static View latestCard() {
+        return shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Answers the second and third pages: the judging question by the given row (0 对, 1 错) and the
+     * fill-in with 东 and 西 in order. The pager is moved first so that page() can find the page's
+     * view.
+     */
+    private static void answerRest(ViewPager pager, int judgement) throws Exception {
+        pager.setCurrentItem(1);
+        row(page(pager, 1), R.id.recyclerView, judgement);
+        pager.setCurrentItem(2);
+        View fill = page(pager, 2);
+        inRow(fill, R.id.recyclerView_grid, 0, R.id.tv_word);       // 东
+        inRow(fill, R.id.recyclerView_grid1, 0, R.id.tv_content);
+        inRow(fill, R.id.recyclerView_grid, 1, R.id.tv_word);       // 西
+        inRow(fill, R.id.recyclerView_grid1, 1, R.id.tv_content);
+    }
 }
